If the rule request fails or has not answered yet, tapping the rule link opens a popup with nothing in it, and nothing ever asks for the rules again. The tap should fetch the rules again and tell the user to retry, so the rules can still be read.

The rule text is requested exactly once, from initViewAndData. httpWheelRuleCallback stores bean.getData() only when the code is 0, so after a failed or slow request the data field stays null. The zp_rule branch of onClick then inflates the popup, shows it centered over layout and passes that null straight to a new WheelRuleAdapter. That adapter probably treats null as an empty list, so the user gets a darkened screen with an empty box. Because the only rule request is the one at start, the rules stay missing until the fragment is rebuilt.

I will move the rule request into a small private helper. It builds the TurnTableHistoryParma with wheel type 0, exactly as initViewAndData does now, and initViewAndData calls it right after getWheelInfo, so the order of the two start-up requests stays the same. In the zp_rule branch, when data is null, the tap calls the same helper, shows a short ToastUtils message that the rules are loading and to try again, and breaks before any popup is built. I thought about remembering the tap and opening the popup from httpWheelRuleCallback once the rules arrive. But a popup appearing on its own, maybe after the user has moved on, feels worse than asking for a second tap, and the callback stays as simple as it is now.

I only check for null. An empty list with code 0 means the server really has no rules, and that case still opens the popup as it does today. A fast repeat tap can send a second rule request. That does no harm, because each success just overwrites data. The comment on the data field says the popup hands whatever data holds to its adapter, which stops being true, so I will fix it. A test should pin down two things. A tap with data null must send one more getWheelRule with wheel type 0 and show no popup. A tap after a successful callback must build the popup with that list.

For example, if the rule callback came back with a non-zero code, a tap today shows an empty popup. With the change it shows the toast and sends the request again, and if that one succeeds, the next tap lists the rules. If the rules loaded at start, every tap opens the popup as before.

@@ -70,8 +70,8 @@
     private TurntableContainFragment turntableContainFragment;
 
     /**
-     * Rule lines from httpWheelRuleCallback; null until that call succeeds, and the rule popup
-     * hands whatever it holds at tap time to its adapter.
+     * Rule lines from httpWheelRuleCallback; null until that call succeeds. While it is null, a
+     * tap on the rule link asks for the rules again instead of opening an empty popup.
      */
     private List<String> data;
 
@@ -227,13 +227,20 @@
 
     @Override
     protected void initViewAndData() {
+        // The info request takes no parameter and the rule request goes out right after it;
+        // their callbacks do not depend on each other.
+        mPresenter.getWheelInfo();
+        requestWheelRule();
+    }
+
+    /**
+     * Asks for the rule text with wheel type 0; used at start and again when the rule link is
+     * tapped before any rules have arrived.
+     */
+    private void requestWheelRule() {
         TurnTableHistoryParma turnTableHistoryParma = new TurnTableHistoryParma();
-        // The rule request carries wheel type 0, while the info request takes no parameter; both
-        // go out back to back and their callbacks do not depend on each other.
         turnTableHistoryParma.setWheelType(0);
-        mPresenter.getWheelInfo();
         mPresenter.getWheelRule(turnTableHistoryParma);
-
     }
 
     @OnClick({R.id.zp_detail, R.id.zp_rule})
@@ -251,6 +258,12 @@
                 break;
 
             case R.id.zp_rule:
+                // Without rules there is nothing to list, so ask again and tell the user to retry.
+                if (data == null) {
+                    requestWheelRule();
+                    ToastUtils.showShort("规则加载中,请稍后再试");
+                    break;
+                }
                 // A new popup and adapter are built on every tap, centered over layout.
                 View vv = LayoutInflater.from(getActivity()).inflate(R.layout.pop_zhuanpan_rule,null);
                 // 创建PopupWindow对象
